Ending a call with an arbitrary reason code can hand Telecom a disconnect cause it does not understand. The call code passes its own reason code straight through, and any value that is not one of the platform's `DisconnectCause` codes becomes a connection disconnected with a meaningless code and no explanation. The system then sees a cause it cannot interpret, and the original number is lost. Codes Telecom recognises should keep working exactly as they do now. Anything else should be reported as an unknown cause, with the original value kept for diagnostics.

`createDisconnectCause(int code)` is a one-line wrapper that builds `new DisconnectCause(code)` from whatever integer it receives. The service uses it as `mCurrentConnection.setDisconnected(VoipCompat.createDisconnectCause(reasonCode))`. The name `reasonCode` suggests the value comes from the call's own signalling rather than from the telecom constants. The local hang-up path does not go through this method. It uses `createLocalDisconnectCause`, which hard-codes `DisconnectCause.LOCAL` and is already correct.

The platform class does not validate its code. The constructor simply stores the integer. Telecom and the rest of the system then compare it against the known constants, from `UNKNOWN` up to `CALL_PULLED`. A value outside that set matches none of them. The system probably treats the call end inconsistently (call log type, in-call UI handling), and `toString` shows only an invalid code. Because the one-argument constructor also leaves the reason empty, nothing records what the app actually meant.

The wanted behaviour is a whitelist. Codes that are real `DisconnectCause` constants pass through untouched. Every other value becomes `DisconnectCause.UNKNOWN`, and the original number goes into the reason string through the `(int, String)` constructor. The reason field is meant for logging and diagnostics, not for display, so the text is not shown to the user. `UNKNOWN` is the honest choice here. `ERROR` would assert that something failed, and `OTHER` would claim a known but unlisted cause. We know neither.

The code itself suggests two other approaches. One is a numeric range check such as `code >= DisconnectCause.UNKNOWN && code <= DisconnectCause.CALL_PULLED`. That relies on the constants staying dense and ordered, which the platform does not promise. New constants could also appear above the bound. An explicit switch over the named constants says exactly what is accepted, and each label is a compile-time constant. Referencing `ANSWERED_ELSEWHERE` or `CALL_PULLED` therefore costs nothing at runtime on older devices, because the values are inlined. The other approach is to translate the app's own codes into telecom codes. That needs knowledge of the signalling protocol that does not belong in this wrapper and could break callers that already pass real telecom values. A whitelist keeps every current correct caller unchanged.

The check belongs in a small private helper, `isKnownDisconnectCode`, next to `createDisconnectCause`. It is private, so nothing outside the class can come to depend on it. The public signature and return type of `createDisconnectCause` stay the same, so the service's call still compiles and receives a `DisconnectCause`. `createLocalDisconnectCause` is left alone, because `LOCAL` is always valid.

Two examples show the difference. With `code = 2`, today's code returns a cause with code `LOCAL` and no reason. After the change the switch accepts 2, and the result is identical: same code, same empty reason. With `code = 42`, today's code returns a cause whose code is 42, which Telecom cannot interpret, and whose reason is null. After the change the result has code `DisconnectCause.UNKNOWN` (0) and reason "reason code 42". The system now gets a cause it understands, and the logs still show what the app passed.

For edge cases, negative values such as -1 fall into the default branch and become `UNKNOWN` with "reason code -1". So does 13, one past the last constant listed. `UNKNOWN` itself (0) is in the whitelist and passes through with no reason, as before. This avoids adding a reason to a cause that was already valid. Every existing constant in the switch, `OTHER` and `CONNECTION_MANAGER_NOT_SUPPORTED` included, keeps its current behaviour.

A test should feed each listed constant through `createDisconnectCause` and assert that `getCode()` comes back unchanged and `getReason()` is null. It should then feed a few invalid values, for example -1, 13 and 42. For each one it should assert that `getCode()` equals `DisconnectCause.UNKNOWN` and that `getReason()` contains the original number. That pins down both the pass-through and the fallback, so a later change to the switch cannot quietly drop a valid code.

@@ -48,7 +48,33 @@
     }
 
     public static DisconnectCause createDisconnectCause(int code) {
+        // Telecom only understands the DisconnectCause constants; any other value is reported as
+        // UNKNOWN, keeping the original number in the reason for diagnostics.
+        if (!isKnownDisconnectCode(code)) {
+            return new DisconnectCause(DisconnectCause.UNKNOWN, "reason code " + code);
+        }
         return new DisconnectCause(code);
+    }
+
+    private static boolean isKnownDisconnectCode(int code) {
+        switch (code) {
+            case DisconnectCause.UNKNOWN:
+            case DisconnectCause.ERROR:
+            case DisconnectCause.LOCAL:
+            case DisconnectCause.REMOTE:
+            case DisconnectCause.CANCELED:
+            case DisconnectCause.MISSED:
+            case DisconnectCause.REJECTED:
+            case DisconnectCause.BUSY:
+            case DisconnectCause.RESTRICTED:
+            case DisconnectCause.OTHER:
+            case DisconnectCause.CONNECTION_MANAGER_NOT_SUPPORTED:
+            case DisconnectCause.ANSWERED_ELSEWHERE:
+            case DisconnectCause.CALL_PULLED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static PhoneAccount.Builder newPhoneAccountBuilder(PhoneAccountHandle handle, String label) {
